The profile screen can switch the daily alarm on, but nothing tells it when that alarm will actually fire next. The logic that turns the stored "alarm_time" value into a trigger moment, including moving it to tomorrow once today's time has passed, is buried inside the scheduling call. So the screen cannot show "next alarm: tomorrow 07:30", and the date arithmetic cannot be checked without a device. Please make the next trigger time available to callers, both when the alarm is scheduled and on request, without changing when or whether alarms get scheduled.

Today `timer_set` does everything at once. It reads "alarm_time" from the profile, splits it on ":", and returns quietly when the hour part is blank. Otherwise it builds a `Calendar` from the current time with hour and minute set and seconds and milliseconds zeroed. If that moment lies before the current time it adds one day, and it passes the result straight to `setRepeating`. The computed trigger time lives only in a local `Calendar` and is thrown away, and the method returns `void`.

That is the gap. The profile screen calls `timer_set(this)` and `cancel_alerm(this)`, so it is the natural place to tell the user when the alarm will go off. It would have to redo the parsing and the "already passed today, so tomorrow" rule itself, and that copy could drift from what is really scheduled. The calculation also depends on the clock, because it calls `System.currentTimeMillis()` twice. That makes it impossible to test for a fixed moment.

I want to pull the calculation into a method of its own, in two layers. A pure static method takes the stored string and a reference time `now` and returns the trigger time in milliseconds, or -1 when the hour part is blank. A public overload takes a `Context`, reads the profile and passes the current time. `timer_set` then asks the overload for the trigger. It schedules only when the result is not negative and returns that value, so it now returns `long` instead of `void`. The existing calls are plain statements and ignore the result, so they still compile and behave as before.

I considered two other ways to give callers the time. One is a second method that re-reads the calendar after scheduling. The other is to query `AlarmManager` for the next alarm. The first duplicates code. The second is not available for a service-based alarm on the older API levels this code is written against. Computing the value once and sharing it keeps the displayed time and the scheduled time the same number by construction.

Behaviour has to stay identical. The blank check stays `trim().length() >= 1`, now written as an early `return -1` when the length is below 1. A value without ":" still throws `ArrayIndexOutOfBoundsException` at `time_split[1]`, and non-digits still throw `NumberFormatException`. I keep the existing comment that says so. The comparison stays a strict `<`, so a stored time exactly equal to `now` stays today. The only small difference is that both the base calendar and the comparison now use the single `now` value instead of two separate clock reads. If anything that removes a small inconsistency between the two clock reads.

Take a concrete case: "07:30" with `now` at 09:00 on some day. The old code schedules 07:30 the next day and returns nothing. The new code schedules the same moment and returns its milliseconds. With "21:15" at 09:00 both versions schedule 21:15 the same day. With an empty value, `"".split(":")` yields one empty element. The old code does nothing. The new code also does nothing and returns -1, which the screen can show as "no alarm".

The file header currently describes only scheduling and cancelling, so it needs a sentence about reporting the next trigger time. The old inline comment about the 07:30 example moves with the date logic into the new method. The comment guarding the blank check moves there too, and I add a short note at the call site in `timer_set` that a negative result means nothing is scheduled. `Calendar` is still used, so the imports do not change.

A test should call the pure method with fixed `now` values in the default time zone. It should cover a time later today, a time earlier today (which must land exactly one day later), a time exactly equal to `now` (which must stay today), and a blank string (which must give -1). It should also confirm that "7" and "ab:cd" still throw the same exceptions they do today.

@@ -1,6 +1,7 @@
 /*
  * Schedules or cancels a daily RTC_WAKEUP alarm that starts TimerAlarmService at the hour and
- * minute stored under the profile key "alarm_time", which is read as "HH:MM".
+ * minute stored under the profile key "alarm_time", which is read as "HH:MM". The next trigger
+ * time can also be queried so that callers can show it.
  */
 package jp.torbetra.nensho2;
 
@@ -19,37 +20,62 @@
 	/**
 	 * タイマー設定.
 	 * @param context コンテキスト.
+	 * @return 次回アラーム時刻(ミリ秒). 時刻未設定の場合は -1.
 	 */
-	public static void timer_set(Context context){
+	public static long timer_set(Context context){
 		//アラームをセット.
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar_alarm = Calendar.getInstance();
-		calendar_alarm.setTimeInMillis(System.currentTimeMillis());
-		String time = A_DB.read_profile(context, "alarm_time");
-		String[] time_split = time.split(":");
-		// Only a non-blank hour part schedules anything. A value without ":" still throws when
-		// time_split[1] is read, and non-digits make parseInt throw.
-		if(time_split[0].trim().length() >= 1){
-			int hour = Integer.parseInt(time_split[0]);
-			int min = Integer.parseInt(time_split[1]);
-			calendar_alarm.set(Calendar.HOUR_OF_DAY, hour);
-			calendar_alarm.set(Calendar.MINUTE, min);
-			calendar_alarm.set(Calendar.SECOND, 0);
-			calendar_alarm.set(Calendar.MILLISECOND,0);
-			// If the stored time is 07:30 and it is now 09:00, today's 07:30 has already passed,
-			// so the first trigger moves to 07:30 tomorrow.
-			if(calendar_alarm.getTimeInMillis() < System.currentTimeMillis()){
-				calendar_alarm.add(Calendar.DATE,+1); //現在の時刻よりも前（アラーム実行時間が経過済み）の場合、明日の同時刻に設定する.
-			}
+		// A negative result means no alarm time is set, so nothing is scheduled.
+		long trigger_millis = next_alarm_millis(context);
+		if(trigger_millis >= 0){
 			// 次に intent でなにをするか決めます
 			Intent intent = new Intent( context, TimerAlarmService.class );
 			// Request code 99 and an equal Intent let cancel_alerm rebuild a matching
 			// PendingIntent. Calling setRepeating again with it replaces the earlier alarm.
 			PendingIntent pending_ientent = PendingIntent.getService( context, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 			//繰り返し実行
-			alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, calendar_alarm.getTimeInMillis(),
+			alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, trigger_millis,
 					AlarmManager.INTERVAL_DAY, pending_ientent);
 		}
+		return trigger_millis;
+	}
+
+	/**
+	 * 次回アラーム時刻取得.
+	 * @param context コンテキスト.
+	 * @return 次回アラーム時刻(ミリ秒). 時刻未設定の場合は -1.
+	 */
+	public static long next_alarm_millis(Context context){
+		return next_alarm_millis(A_DB.read_profile(context, "alarm_time"), System.currentTimeMillis());
+	}
+
+	/**
+	 * "HH:MM" 形式の時刻から次回アラーム時刻を計算する.
+	 * @param time "HH:MM" 形式の時刻.
+	 * @param now 基準時刻(ミリ秒).
+	 * @return 次回アラーム時刻(ミリ秒). 時刻未設定の場合は -1.
+	 */
+	static long next_alarm_millis(String time, long now){
+		String[] time_split = time.split(":");
+		// Only a non-blank hour part schedules anything. A value without ":" still throws when
+		// time_split[1] is read, and non-digits make parseInt throw.
+		if(time_split[0].trim().length() < 1){
+			return -1;
+		}
+		int hour = Integer.parseInt(time_split[0]);
+		int min = Integer.parseInt(time_split[1]);
+		Calendar calendar_alarm = Calendar.getInstance();
+		calendar_alarm.setTimeInMillis(now);
+		calendar_alarm.set(Calendar.HOUR_OF_DAY, hour);
+		calendar_alarm.set(Calendar.MINUTE, min);
+		calendar_alarm.set(Calendar.SECOND, 0);
+		calendar_alarm.set(Calendar.MILLISECOND,0);
+		// If the stored time is 07:30 and it is now 09:00, today's 07:30 has already passed,
+		// so the first trigger moves to 07:30 tomorrow.
+		if(calendar_alarm.getTimeInMillis() < now){
+			calendar_alarm.add(Calendar.DATE,+1); //現在の時刻よりも前（アラーム実行時間が経過済み）の場合、明日の同時刻に設定する.
+		}
+		return calendar_alarm.getTimeInMillis();
 	}
 
 	/**
